Finding the selected slider position fails with an error whenever the chosen duration is not exactly one of the range's tick values. A screen whose duration comes from somewhere other than the slider has no way to place the selection sensibly. Let such a screen ask for the closest available tick to be selected instead. Existing screens must keep today's strict behaviour unless they ask for this.

getSelectedPositionWithOffset looks for the slider item whose itemValue equals durationInMonths, and when none matches it ends in error, an IllegalStateException. That is reasonable when the duration was picked from the ticks themselves. It is harsh when the duration comes from elsewhere, such as a typed or previously chosen value, because a duration lying between two ticks still has an obvious place on the slider. With ticks 3, 6 and 12 and a duration of 8, the lookup throws today, although 6 is plainly the closest choice.

I want this to be opt-in. Falling back silently for everyone would hide a mismatch that the strict lookup currently exposes, and the slider would show a duration the rest of the screen does not hold. So the choice becomes a third constructor parameter, snapToNearestTick, which defaults to false. TimeOffAffordabilitySectionView constructs this class with the range and the duration only, so that call compiles as it stands and keeps the exact lookup. A Kotlin default does not give Java code a two-argument constructor, so whether any Java caller exists still has to be checked.

The nearest value could be computed from the slider items, since they are already being searched. I prefer the range's tickValues, because the item list probably also carries padding entries for the offset, and those must never win the comparison. Once the target value is known, the existing find runs against it and the position arithmetic stays as it is: an item at position 10 with startOffset 2 and 5 ticks on screen still gives 12. An exact match has distance zero, so switching the option on makes no difference for a duration that is a tick.

Ties need a rule. With ticks 6 and 12 and a duration of 9, both are 3 away. I order by distance first and then by the value itself, which picks 6, the shorter duration, regardless of the order in which the ticks arrive. Durations outside the range land on the end ticks: 20 selects 12 and 1 selects 3. If there are no ticks at all, the target falls back to durationInMonths, so the lookup fails with the same message as before. The same error also remains if the item list lacks an item for the nearest tick, which seems right because there is then nothing to select. The comment beside the arithmetic says the error depends on durationInMonths, so it has to speak of the value being looked up instead.

Tests should pin down that a duration of 8 with ticks 3, 6 and 12 still throws by default, and that with the option on it returns the same position as a duration of 6. Further cases worth having are the tie at 9, a duration beyond each end, an exact tick with the option on, and an empty tick list, which must still throw.

@@ -18,11 +18,17 @@
 import com.tortarix.model.MonthAffordabilityRange
 import com.tortarix.model.path.getColorAttr
 import com.tortarix.path.views.AffordabilitySelectionViewModel
+import kotlin.math.abs
 
+/**
+ * With snapToNearestTick set, a durationInMonths that is not a tick value selects the closest tick.
+ * Otherwise only an exact match can be selected.
+ */
 @Mockable
 open class MonthAffordabilitySelectionViewModel(
   private val monthAffordabilityRange: MonthAffordabilityRange,
-  private val durationInMonths: Int
+  private val durationInMonths: Int,
+  private val snapToNearestTick: Boolean = false
 ) : AffordabilitySelectionViewModel {
 
   /**
@@ -74,15 +80,25 @@
       return tickViewItems
     }
 
+  /**
+   * The tick value closest to durationInMonths. Of two equally close ticks the shorter duration
+   * wins. Without any ticks this is durationInMonths itself.
+   */
+  private fun nearestTickValue(): Int =
+    monthAffordabilityRange.tickValues
+        .sortedWith(compareBy<Int>({ abs(it - durationInMonths) }, { it }))
+        .firstOrNull() ?: durationInMonths
+
   override fun getSelectedPositionWithOffset(
     numberOfTicksOnScreen: Int,
     startOffset: Int
   ): Int {
+    val monthsToSelect = if (snapToNearestTick) nearestTickValue() else durationInMonths
     return getListOfSliderItemsWithOffset(numberOfTicksOnScreen, startOffset)
-        .find { it.itemValue == durationInMonths }
+        .find { it.itemValue == monthsToSelect }
         ?.let {
           // Maps the item to a screen-relative slot: itemPosition 10, startOffset 2 and 5 ticks on
-          // screen give 10 - 2 + 5 - 1 = 12. If no item's value equals durationInMonths, error
+          // screen give 10 - 2 + 5 - 1 = 12. If no item's value equals monthsToSelect, error
           // throws an IllegalStateException.
           it.itemPosition - startOffset + numberOfTicksOnScreen - 1
         } ?: error(
